The header of the IR partial list shows factory, project, section and box as four rows of label and value. Each row spells out the full width, padding, colour, size and weight of both of its texts, so the same settings are repeated four times. Changing the font size or the label width means making the same change in every row, and missing one leaves the rows mismatched or the value column out of line. Please have the look of the header labels and values defined in one place, with the screen looking exactly as it does now.

The header has four rows, each holding two Text calls: a label from stringResource and a value from distriBoxInfoViewModel. The only things that differ between the rows' Text calls are the string resource and the view model property. Everything else in those calls is the same from row to row, yet each row writes it out in full.

For the labels, the repeated part is a Modifier with width(100.dp) followed by padding(horizontal = 10.dp), and a copy of typography.body1 with Color.Black, 20.sp and FontWeight.Bold. For the values, it is a Modifier with fillMaxWidth() and the same 10.dp horizontal padding, and a copy of typography.body1 with Color.Black, 20.sp and FontWeight.SemiBold. That makes four identical label blocks and four identical value blocks, each eight lines long.

The repetition matters because these rows are meant to read as a small table. The comment in the first row says that the fixed 100dp label width lines the value column up across all four rows. That property belongs to the rows together, but at present it holds only because four separate literals happen to agree. Nothing in the code ties them to one another, and the comment sits beside only one of them.

A concrete case shows the weakness. Suppose a longer label needs 120.dp and someone changes the width in the factory and project rows but misses the other two. The value text then starts 20dp further right in the first two rows than in the section and box rows. The code still compiles, and the slip only shows when somebody looks at the screen. The font size is worse, because 20.sp stands in eight places in this header.

I want to name the four shared things once, at the top of the header Column's content, and have every row refer to them. These are headerLabelModifier, headerValueModifier, headerLabelStyle and headerValueStyle. Each Text call then says only what it shows and whether it is a label or a value, which is the information a reader needs when scanning the rows.

The two styles differ only in weight, so I derive headerValueStyle from headerLabelStyle with copy(fontWeight = FontWeight.SemiBold). TextStyle.copy keeps every property that it is not given, so black, 20.sp and whatever else comes from typography.body1 carry over. The result equals what the value texts build today, and the colour and size of the header text each stand in exactly one place.

The obvious alternative is a composable that draws a whole row from a label and a value. I considered it, but the rows are not quite alike: the comment above the first one explains that the first three have a 1dp bottom padding as a separator, while the last uses 0dp. A row composable would need a parameter for that, and it would restructure the layout as well as the text. The drift risk I care about lies in the text settings, so I leave the Row containers as they are. If they are ever folded together, the named values will move along easily.

Another option is a small composable that emits the label and the value side by side into the caller's Row. It would shorten the calls further, but a function that emits two siblings only works properly inside a horizontal parent, and its name would have to make that clear. Plain local values carry no such hidden condition. They also stay next to the rows that use them and are not reachable from elsewhere in the package.

Sharing a Modifier between several Text calls is safe here. A Modifier chain built from width, fillMaxWidth and padding is an immutable description and holds no state belonging to a single node, so four labels can use the same instance. The order inside each chain has to stay as it is, though: width(100.dp) comes before padding, so the padding is taken out of the 100dp rather than added to it.

I do not wrap the values in remember. The present code already builds its modifiers and styles during composition, eight of each per pass over the header. The new code builds two of each in the same situation, so it does no more work than before. A remember would need typography as a key to follow a theme change, which is extra machinery for objects this cheap.

Two example rows confirm that the output is unchanged. The factory label is laid out today in a 100dp box with 10dp taken off each side, which leaves 80dp for bold black 20.sp text, and headerLabelModifier with headerLabelStyle gives the same 80dp and the same style. If irBoxName is "A-12", the value is "A-12" in semi-bold black 20.sp, filling the remaining width less 10dp on each side, both before and after.

The string templates stay exactly as they stand. If irFactoryName is null, "${distriBoxInfoViewModel.irFactoryName}" produces the text null today, and it still does afterwards. Whether that is a good thing to show is a separate question, and answering it here would change what users see in something that is meant to be purely internal. The string resources and the order of the rows stay as they are too.

The comment about the 100dp width has to move. Once the number is gone from the first row, a comment there would explain something the reader can no longer see, so it belongs above the shared values, with a sentence saying that every header row uses them. The comment about the 1dp strip stays directly above the first Row, since it describes the Row's own padding. No import changes are needed, because width, padding, Color, FontWeight and sp are all still used by the new values.

If a test is added, it should pin down the alignment rather than the mere presence of the text. A Compose UI test could give the view model four distinct names, find the four value nodes and check that their left edges are equal, and that each label node is 100dp wide. A second check could compare the text style of a label and a value, expecting the same colour and 20.sp size, with Bold on the label and SemiBold on the value. Those assertions should hold equally for the present code and for the new code, which is the point of this work.

@@ -218,6 +218,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // These four values are shared by every header row. The fixed 100dp label width, 10dp
+            // padding included, lines the value column up across all four rows, whatever the label
+            // length.
+            val headerLabelModifier = Modifier
+                .width(100.dp)
+                .padding(horizontal = 10.dp)
+            val headerValueModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+            val headerLabelStyle = typography.body1.copy(
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Values differ from labels only in weight.
+            val headerValueStyle = headerLabelStyle.copy(fontWeight = FontWeight.SemiBold)
+
             // The 1dp bottom padding is applied before the white background, so a 1dp strip of the
             // parent's light blue shows under each of the first three rows as a separator; the
             // last row uses 0dp and has none.
@@ -230,29 +247,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The fixed 100dp label width, 10dp padding included, lines the value column up
-                // across all four rows, whatever the label length.
                 androidx.compose.material.Text(
                     text = stringResource(id = R.string.factory_name),
-                    modifier = Modifier
-                        .width(100.dp)
-                        .padding(horizontal = 10.dp),
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    modifier = headerLabelModifier,
+                    style = headerLabelStyle
                 )
                 androidx.compose.material.Text(
                     text = "${distriBoxInfoViewModel.irFactoryName}",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    modifier = headerValueModifier,
+                    style = headerValueStyle
                 )
             }
 
@@ -267,25 +270,13 @@
             ) {
                 androidx.compose.material.Text(
                     text = stringResource(id = R.string.project_name),
-                    modifier = Modifier
-                        .width(100.dp)
-                        .padding(horizontal = 10.dp),
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    modifier = headerLabelModifier,
+                    style = headerLabelStyle
                 )
                 androidx.compose.material.Text(
                     text = "${distriBoxInfoViewModel.irProjectName}",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    modifier = headerValueModifier,
+                    style = headerValueStyle
                 )
             }
 
@@ -300,25 +291,13 @@
             ) {
                 androidx.compose.material.Text(
                     text = stringResource(id = R.string.section_name),
-                    modifier = Modifier
-                        .width(100.dp)
-                        .padding(horizontal = 10.dp),
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    modifier = headerLabelModifier,
+                    style = headerLabelStyle
                 )
                 androidx.compose.material.Text(
                     text = "${distriBoxInfoViewModel.irSectionName}",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    modifier = headerValueModifier,
+                    style = headerValueStyle
                 )
             }
 
@@ -333,25 +312,13 @@
             ) {
                 androidx.compose.material.Text(
                     text = stringResource(id = R.string.box_name),
-                    modifier = Modifier
-                        .width(100.dp)
-                        .padding(horizontal = 10.dp),
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    modifier = headerLabelModifier,
+                    style = headerLabelStyle
                 )
                 androidx.compose.material.Text(
                     text = "${distriBoxInfoViewModel.irBoxName}",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
-                    style = typography.body1.copy(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    modifier = headerValueModifier,
+                    style = headerValueStyle
                 )
 
             }
